The Turtle text a payload renders when it is sized stays private, so code that wants to show or log the payload's content has to render the model again. Callers should be able to get that same text straight from the payload, and it should match what the size is based on.

Right now sizeBody renders the model through a fresh TurtleWriter in getTurtleString. It keeps the result in m_turtleString until payloadChanged clears it, then returns its length. That rendering is private, and the field comment says it is used only for sizing. The program's file validator has a showTurtlePayload routine that takes an AbstractTurtlePayload, and it probably wants this kind of text. Without access, any caller has to build its own TurtleWriter and call getTurtle on getRdfModel() itself. That repeats the work, and the printed text is not guaranteed to be the one the reported size was measured from.

I plan to add a small public accessor, getTurtle(), that hands out the cached rendering. Making getTurtleString public is the obvious shortcut. I don't want that, because getTurtleString assumes a model exists: it would pass null into the writer on an empty payload. The new method checks for a model the same way sizeBody does and returns null when there is none. This mirrors getRdfModel() returning null, and it avoids making up an empty rendering. Because it goes through getTurtleString, it shares the same cache. Calling it before or after sizeBody renders only once, and payloadChanged still invalidates the text for both uses.

The field comment "used only for sizing" becomes false, so I'll rewrite it to say the cache serves sizing and the new accessor. Nothing else needs to change. writeBody still streams through the shared TURTLE_WRITER, and sizeBody keeps returning the character length of the cached string exactly as before. I'm not renaming or touching anything callers already rely on. One thing still to check is whether TurtlePayloadOne or TurtlePayloadTwo already declare a method named getTurtle with a different signature.

Here is what a test should pin down. For a payload built with a null model, getTurtle() returns null and sizeBody() returns 0. For a payload with a model, getTurtle().length() equals sizeBody(), and a second call returns the same cached instance. After payloadChanged(), the next call renders again from the current model. Today there is no public way to get that string at all; afterwards the text and the size always come from the same rendering.

@@ -36,7 +36,7 @@
 	private static final RdfWriter TURTLE_WRITER = new TurtleWriter();
 
 	/**
-	 * Cached Turtle rendering used only for sizing; it is null until sizeBody first needs it.
+	 * Cached Turtle rendering used for sizing and for getTurtle; it is null until first needed.
 	 */
 	private String m_turtleString;
 
@@ -118,6 +118,17 @@
 		return getTurtleString().length();
 	}
 
+	/**
+	 * Returns the model rendered as Turtle text, or null when the payload has no model. The text is
+	 * the same one sizeBody measures, and it is cached until payloadChanged is called.
+	 */
+	public String getTurtle() {
+		if (getRdfModel() == null) {
+			return null;
+		}
+		return getTurtleString();
+	}
+
 	private String getTurtleString() {
 		if (m_turtleString == null ) {
 			// A fresh writer renders the string, and the cached value is reused until the payload
